The row styling in the experience history list is written out twice. The status-3 branch and the normal branch each repeat the same visibility and three text-color calls, differing only in the values. A later change to one branch could easily skip a view in the other, and recycled rows would then keep stale colors. The styling should be stated once, with the visible result unchanged.

In getView each row is styled by an if/else on jsonObject.optInt("status") == 3. The first branch makes mImageYipaixi VISIBLE and sets Color.GRAY on mTextItemName, mTextTimeGap and mTextMoney. The else branch makes the image GONE and sets finance_dark_gray, finance_light_gray and blue_text on the same three views. Apart from the values, that is eight nearly identical statements.

The existing comment explains why the else branch must reset every color: rows are recycled through convertView and the ViewHolder tag. That guarantee depends on both branches touching the same three views. Today it holds only because someone wrote each branch out in full. If a fourth text view is added, or one is dropped from a single branch, a gray row that scrolls off and is reused for a normal row keeps a gray label. Nothing in the structure prevents that.

I want the three views to be colored in one place. I will give ViewHolder a small method that takes a name color, a time-gap color and a money color and applies them to its own fields. The row code then decides the three values and makes one call per branch. The image visibility becomes a single statement driven by a boolean computed once from the status. I considered computing three int locals first and calling setTextColor once for each view. That still leaves three lines that must match the view list. The method ties the set of colored views to the holder that owns them, which is where a new view would be added anyway. I keep a short if/else for the color values rather than three ternaries. The resource lookups through getResources().getColor stay as they are, and keeping them in their own branch reads better than splitting them across conditions.

The behaviour must not change. A row with status 3 still shows the image and paints all three texts gray. A row with status 0, or with no status key (optInt gives 0), still hides the image and gets dark gray, light gray and blue. The comment above the block stays accurate, and I extend it to say that both branches now set all three colors through one call. The JSONException handling around the block is untouched. The colors are set after the text is set, as before, so a getString failure on validStartTime or validEndTime still skips the styling exactly as it does today.

Nothing outside the adapter changes. FinanceHomeActivity only starts the activity by class, and the savings test reaches it the same way, so neither depends on the holder's shape. A useful test binds a status-3 row and then rebinds the same convertView with a status-1 row. It should check that the image is GONE and that the three text colors match finance_dark_gray, finance_light_gray and blue_text. Those are exactly the recycled-row properties this structure is meant to guard.

@@ -212,16 +212,14 @@
 
 				// Rows with status 3 show image_yipaixi and gray text; every other row hides the
 				// image and restores the three colors, which a recycled row would otherwise keep.
-				if (jsonObject.optInt("status") == 3) {
-					viewHolder.mImageYipaixi.setVisibility(View.VISIBLE);
-					viewHolder.mTextItemName.setTextColor(Color.GRAY);
-					viewHolder.mTextTimeGap.setTextColor(Color.GRAY);
-					viewHolder.mTextMoney.setTextColor(Color.GRAY);
+				// Both branches go through setTextColors, so all three views are always repainted.
+				boolean grayed = jsonObject.optInt("status") == 3;
+				viewHolder.mImageYipaixi.setVisibility(grayed ? View.VISIBLE : View.GONE);
+				if (grayed) {
+					viewHolder.setTextColors(Color.GRAY, Color.GRAY, Color.GRAY);
 				} else {
-					viewHolder.mImageYipaixi.setVisibility(View.GONE);
-					viewHolder.mTextItemName.setTextColor(getResources().getColor(R.color.finance_dark_gray));
-					viewHolder.mTextTimeGap.setTextColor(getResources().getColor(R.color.finance_light_gray));
-					viewHolder.mTextMoney.setTextColor(getResources().getColor(R.color.blue_text));
+					viewHolder.setTextColors(getResources().getColor(R.color.finance_dark_gray),
+							getResources().getColor(R.color.finance_light_gray), getResources().getColor(R.color.blue_text));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -243,6 +241,15 @@
 			ViewHolder(View view) {
 				ButterKnife.inject(this, view);
 			}
+
+			/**
+			 * Colors the name, validity period and amount of the row together.
+			 */
+			void setTextColors(int nameColor, int timeGapColor, int moneyColor) {
+				mTextItemName.setTextColor(nameColor);
+				mTextTimeGap.setTextColor(timeGapColor);
+				mTextMoney.setTextColor(moneyColor);
+			}
 		}
 	}
 }
